The machine summary header can show details that do not belong to the selected machine. A machine chosen before the model is subscribed is silently ignored, and it is not picked up on a later subscription either. When the chosen id matches nothing in the list, the previous machine's name, range, image and status stay up. When switching machines, the old brew time, connection state and warnings remain until the new machine reports. The header should always reflect the latest choice, and go back to its initial blank state wherever that machine's details are not known.

The summary is meant to describe one machine, but its fields are filled from two places that forget or hold on to things at the wrong moments. The name, range and image come from the matched machine, and the brew time, connection state and warnings come from that machine's modifications stream. Three situations leave the fields wrong, and all three come from how the selection travels through the model, so I treat them as one piece of work.

The first is timing. `machineIdSubject` is a `PublishSubject`, and the comment on `setMachine` admits the consequence: an id sent before `subscribe` runs is dropped. If a caller does `setMachine("abc")` and then `subscribe`, with a list holding a machine listed as "ABC", nothing is ever looked up and `alias` stays null. The same happens when the composite is disposed and `subscribe` runs again with a fresh one: the earlier id is gone, so the fields freeze at their last values until somebody sends the id again.

The second is a miss. The lookup wraps its result in an `Optional`, but the chain then filters on `Optional::isPresent`, so an id without a match produces no emission at all. Suppose "abc" is showing and the id changes to "zzz", which is not in the list. Today the header keeps the name, image, brew time and connection state of "abc", and the modifications stream for "abc" stays subscribed and keeps writing. A machine that disappears from the list while selected behaves the same way.

The third is the gap while switching. The second subscription maps to the machine id, applies `distinctUntilChanged` and then `switchMap`. Switching drops the old stream, but nobody touches the fields. If machine A has a brew time of 07:00 and I move to B, the name becomes B's at once while 07:00 stays up until B's stream emits. If B's stream is slow or never emits, a brew time from another machine sits under B's name indefinitely.

For the first problem a `BehaviorSubject` is the natural fit: it keeps the latest id and hands it to each new subscriber, and until the first id arrives it emits nothing, just like today. The alternative is a plain field holding the id, pushed again at the start of `subscribe`, but that is the same thing done by hand with two sources of truth.

Replaying the id has a side effect I must not overlook. The selection is currently shared with `share()`, which connects as soon as the first subscriber arrives. With an id already waiting, and a list repository that may well answer synchronously, the first subscription would trigger the emission before the second one is attached. The name would appear and the modifications would not start until the list or the id emitted again. With `PublishSubject` that could not happen, because no id could be present during `subscribe`.

So I use `publish()` and call `connect()` only after both subscriptions are in place. The lookup still runs once per emission for both of them, and neither can miss the first value. The disposable returned by `connect()` goes into the caller's composite, so the upstream is released together with the two subscribers. Two independent subscriptions to the lookup would also avoid the lost value, but they would subscribe to the machine list twice for no gain.

For the miss, I let the `Optional` travel on instead of filtering it. `showMachine` then either fills the three fields or sets them to null. Null is a safe value there because the fields are created empty, so the generated binding, which reads them through `get()`, already has to cope with null before any machine is matched. I considered a separate "not found" flag, but that would need the layout to learn about it, while a blank header already has a meaning.

For the switching gap, the reset belongs to the start of each modifications stream. `getModifications` picks the repository stream for a present machine or an empty observable for an absent one, and resets the fields in `doOnSubscribe`. Inside `switchMap` that runs when the new inner stream is subscribed, so the reset comes ahead of the new machine's values. A `doOnNext` in front of `switchMap` would run while the old stream is still active, leaving room for an old value to land after the reset if the repository emits from another thread.

The reset sets the brew time to null and the connection state to `NOT_APPLICABLE`, the value the constructor chooses for the time before any modification arrives. I do not simply push an empty `Optional` through the normal path, because `ConnectionState.fromMachineModification` decides for itself what an empty modification means, and that may well be a different state from "not known yet". Warnings are derived from a null modification, exactly as the present code does when the `Optional` is empty. I expect that to give no warnings, though it is worth confirming in `WarnStatus`.

The duplicate check needs care now that it sees optionals. Plain `distinctUntilChanged()` would depend on how the project's own `Optional` compares, and on how `MyMachine` compares, and I do not want to rely on either. `isSameMachine` therefore compares presence first and then the ids with `equals`. Two misses in a row count as the same, so they do not trigger repeated resets, and a list refresh for the same machine keeps its modifications stream running as it does today. A machine that vanishes and returns counts as a change both times, so its stream is selected afresh.

Going back to the examples: `setMachine("abc")` followed by `subscribe` now finds "ABC" once the list arrives and fills `alias`. Changing to "zzz" empties name, range, image and brew time, sets the state to `NOT_APPLICABLE`, and drops the old modifications stream. Switching from A with 07:00 to B shows B's name with a null brew time until B's first value comes in. One visible cost is that a repository emitting an empty list before its real content will blank the header for that moment, which I accept since at that point no machine is known to match.

For callers the surface stays put. The generated binding reads the same public fields, and the fragment's call to `displayMyMachinePage` is unaffected. The error handlers keep their messages, and a failure of the list stream still reaches both subscribers through the published stream. Several comments become false with this change, namely those about the dropped id, about fields keeping the previous machine, and about warnings staying empty until a first value, so they have to be rewritten along with the code.

Tests should pin the ordering first: an id set before `subscribe`, with a list stream that answers synchronously, must fill both the name and the modification fields, since that is the case `share()` would break. Next, disposing and subscribing again without a new id should restore the summary. After that come an unmatched id clearing everything, a switch to a machine whose stream is silent showing `NOT_APPLICABLE` and no brew time, and a list refresh for the same id leaving the brew time alone and not asking `getStream` a second time.

@@ -2,9 +2,10 @@
  * Shows one machine's name, range, image, scheduled brew time, connection state and warnings
  * through bindable fields. An id pushed by setMachine is matched against the repository's machine
  * list, and the matched machine fills the name, range and image fields. Its id then selects a
- * modifications stream, which fills the brew time, connection state and warning fields. Both paths
- * start only once subscribe has run, and they end when the caller's CompositeDisposable is
- * disposed.
+ * modifications stream, which fills the brew time, connection state and warning fields. An id
+ * without a match resets all fields, and a change of machine resets the modification fields until
+ * the new machine's first value arrives. Both paths start only once subscribe has run, and they end
+ * when the caller's CompositeDisposable is disposed.
  */
 package com.wellarix.connect.features.machines.home.header;
 
@@ -35,7 +36,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Exposes one machine's summary as bindable fields; the machine is picked by id through
@@ -54,10 +56,10 @@
     private final MachineListRepository machineListRepository;
     private final MachineModificationsRepository machineModificationsRepository;
     /**
-     * Carries ids from setMachine into the lookup in getSelectedMachine; each new id is matched
-     * against the latest machine list already received.
-     */
-    private final PublishSubject<String> machineIdSubject;
+     * Carries ids from setMachine into the lookup in getSelectedMachine and keeps the latest one,
+     * so an id set before subscribe, or during an earlier subscription, is still looked up.
+     */
+    private final BehaviorSubject<String> machineIdSubject;
     private final MachineModificationMapper machineModificationMapper;
     private final Tracking tracking;
     private final CustomerRepository customerRepository;
@@ -86,67 +88,49 @@
 
         // Starts as NOT_APPLICABLE so the view has a state before any modification arrives.
         connectionState = new ObservableField<>(ConnectionState.NOT_APPLICABLE);
-        // Stays empty until the first modification value arrives.
+        // Starts empty; written only once a machine lookup has run.
         warnStatuses = new ObservableArrayList<>();
 
-        machineIdSubject = PublishSubject.create();
+        machineIdSubject = BehaviorSubject.create();
     }
 
     @Override
     public void subscribe(@NonNull final CompositeDisposable subscription) {
-        // Both subscriptions below go through this one shared stream, so the combine-and-filter
-        // lookup runs once per emission rather than once per subscriber.
-        Observable<MyMachine> sharedSelectedMachineStream = getSelectedMachine();
+        // Both subscriptions below go through this one published stream, so the lookup runs once
+        // per emission rather than once per subscriber.
+        ConnectableObservable<Optional<MyMachine>> selectedMachineStream = getSelectedMachine().publish();
 
         // Get machine from repository and update it
         subscription.add(
-            sharedSelectedMachineStream
+            selectedMachineStream
                 .subscribe(
-                    x -> {
-                        // Every emission, including a list refresh for the same machine,
-                        // overwrites all three fields.
-                        alias.set(x.getUserFriendlyName());
-                        range.set(x.getFamilyRange());
-                        String frontImage = x.getFrontImage();
-                        // Falls back to the main image when the front image is null or empty.
-                        icon.set((TextUtils.isEmpty(frontImage) ? x.getMainImage() : frontImage));
-                    },
+                    this::showMachine,
                     x -> Log.e("MachineSummaryViewModel", "Machine list stream failed", x)
                 )
         );
 
-        // Get machine modifications from repository and update it
+        // Get machine modifications from repository and update it. A list refresh for the same
+        // machine does not restart the modification stream; a change of machine drops the old one.
         subscription.add(
-            sharedSelectedMachineStream
-                .map(x -> x.getMachineId())
-                .distinctUntilChanged()
-                .switchMap(machineModificationsRepository::getStream)
+            selectedMachineStream
+                .distinctUntilChanged(MachineSummaryViewModel::isSameMachine)
+                .switchMap(this::getModifications)
                 .subscribe(
-                    optional -> {
-                        // Values here belong to the current machine only: distinctUntilChanged
-                        // keeps a list refresh for the same machine from restarting the
-                        // modification stream, and switchMap drops the previous machine's stream
-                        // when the id changes.
-                        MachineModification x = optional.isPresent() ? optional.get() : null;
-                        // A null modification clears the brew time; state and warnings are also
-                        // derived from that same null.
-                        scheduledBrewTime.set(x == null ? null : x.getProgrammedBrewTimestamp());
-                        // Receives the Optional itself rather than the unwrapped value, so the
-                        // empty case is decided inside ConnectionState.
-                        connectionState.set(ConnectionState.fromMachineModification(optional));
-                        warnStatuses.set(WarnStatus.fromMachineModification(x));
-                    },
+                    this::showModification,
                     x -> Log.e("MachineSummaryViewModel", "Machine modifications stream failed", x)
                 )
         );
+
+        // Connected last: the remembered id may emit at once, and both subscribers must see it.
+        subscription.add(selectedMachineStream.connect());
     }
 
     /**
      * Emits the machine whose id matches the latest id, re-evaluated whenever either the id or the
      * list changes. For example, id "abc" matches a machine listed as "ABC". When nothing matches,
-     * the value is filtered out, so the fields keep showing the previously matched machine.
-     */
-    private Observable<MyMachine> getSelectedMachine() {
+     * an empty Optional is emitted, so the fields can be reset.
+     */
+    private Observable<Optional<MyMachine>> getSelectedMachine() {
         Observable<List<MyMachine>> machineListStream = machineListRepository.retrieveAllStream();
 
         // combineLatest emits only once both an id and a list have arrived; ids match ignoring
@@ -162,17 +146,69 @@
                             break;
                         }
                     }
-                    // Wrapping in Optional lets the filter below drop misses, because the lambda
-                    // cannot emit null.
+                    // A miss travels on as an empty Optional, because the lambda cannot emit null.
                     return filteredMachine == null ? Optional.<MyMachine>empty() : Optional.of(filteredMachine);
-                })
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .share();
-    }
-
-    /**
-     * The subject does not replay, so an id sent before subscribe runs is dropped.
+                });
+    }
+
+    /**
+     * Two misses count as the same selection; otherwise the machine ids decide.
+     */
+    private static boolean isSameMachine(Optional<MyMachine> previous, Optional<MyMachine> current) {
+        if (!previous.isPresent() || !current.isPresent()) {
+            return previous.isPresent() == current.isPresent();
+        }
+        return previous.get().getMachineId().equals(current.get().getMachineId());
+    }
+
+    /**
+     * Fills the name, range and image fields, or empties them when no machine matches.
+     */
+    private void showMachine(Optional<MyMachine> selectedMachine) {
+        if (!selectedMachine.isPresent()) {
+            alias.set(null);
+            range.set(null);
+            icon.set(null);
+            return;
+        }
+        MyMachine x = selectedMachine.get();
+        alias.set(x.getUserFriendlyName());
+        range.set(x.getFamilyRange());
+        String frontImage = x.getFrontImage();
+        // Falls back to the main image when the front image is null or empty.
+        icon.set((TextUtils.isEmpty(frontImage) ? x.getMainImage() : frontImage));
+    }
+
+    /**
+     * Resets the modification fields on subscription, so values of the previous machine are gone
+     * before the first value of this one; without a machine nothing follows the reset.
+     */
+    private Observable<Optional<MachineModification>> getModifications(Optional<MyMachine> selectedMachine) {
+        Observable<Optional<MachineModification>> modifications = selectedMachine.isPresent()
+                ? machineModificationsRepository.getStream(selectedMachine.get().getMachineId())
+                : Observable.<Optional<MachineModification>>empty();
+        return modifications.doOnSubscribe(x -> resetModification());
+    }
+
+    private void showModification(Optional<MachineModification> optional) {
+        MachineModification x = optional.isPresent() ? optional.get() : null;
+        scheduledBrewTime.set(x == null ? null : x.getProgrammedBrewTimestamp());
+        // Receives the Optional itself rather than the unwrapped value, so the empty case is
+        // decided inside ConnectionState.
+        connectionState.set(ConnectionState.fromMachineModification(optional));
+        warnStatuses.set(WarnStatus.fromMachineModification(x));
+    }
+
+    private void resetModification() {
+        scheduledBrewTime.set(null);
+        // Same state as before any modification has arrived.
+        connectionState.set(ConnectionState.NOT_APPLICABLE);
+        warnStatuses.set(WarnStatus.fromMachineModification((MachineModification) null));
+    }
+
+    /**
+     * The latest id is remembered, so it may be sent before subscribe runs and it is looked up
+     * again on every later subscription.
      */
     public void setMachine(final String machineId) {
         // Calling this again with another id re-runs the lookup and, through switchMap, moves the
